The access record component opens its result page the moment displayPage is called. A host that is busy with something else on screen, such as a door prompt, has no way to stop that page from covering it, short of losing the result.

Let the host put result pages on hold. While the hold is on, nothing should open and the current share resource should stay as it is. Ending the hold should open the most recent waiting page with the share resource that applied when it was requested. The host should also be able to drop the waiting page. Leaving the screen must drop it too. Hosts that never use the hold see no change.

Today displayPage does three things at once. It sets recordResultAlbumResource to target, or to curPlayResource when target is null, then it moves curPlayResource to a non-null target, and finally it calls super.displayPage. There is no condition in front of any of this, so every call opens the page immediately. The component can cancel delayed displays through cancelAccessRecordResult, but only onDetach does so here, and cancelling loses the result rather than postponing it.

What a host needs is a switch on the component with two states. In the default state everything works as now. In the held state a request for a result page is remembered, and turning the switch off opens the remembered page. I make this a public Boolean property, accessResultHeld, because the host sets it around some activity of its own and may want to read it back. Its setter ignores an assignment that does not change the value, so setting false twice cannot open anything twice.

The obvious alternative is to cancel the controls' delayed tasks when the hold starts, since onDetach already does that. It does not fit, because a cancelled task is gone and the user would never see the result. Pausing inside each control would need support there, and it would still miss any caller that reaches displayPage directly. displayPage is the point where the page and the share resource come together, so the check belongs there.

The delicate part is what to remember. Storing only target and arg and calling displayPage again on release would be wrong for a null target, because the fallback to curPlayResource would then be evaluated at release time. The existing comment promises the share page the resource that was current when the page opened, and with a hold the meaningful moment is the request. I therefore resolve target ?: curPlayResource as soon as displayPage is called and keep the result next to target and arg in a small private class, ResultPage.

Take an example with a non-null target. curPlayResource and recordResultAlbumResource are both A, and displayPage(B, args) is called. Under the present lines both become B and super.displayPage(B, args) runs at once. With the hold on, both stay A and the request waits in heldResultPage. When the hold ends, both become B and super.displayPage(B, args) runs, so the end state matches the present one and only the moment differs.

Now take a null target. curPlayResource is A, displayPage(null, args) arrives during the hold, and playback then moves curPlayResource to C before the hold ends. The stored share resource is A, so on release recordResultAlbumResource becomes A, while curPlayResource stays C because a null target never changes it. Re-running displayPage would have given C as the share resource, which is the mistake I want to avoid. The base implementation still receives null, as the caller asked. What it shows for a null target is probably taken from its own state, and that should be checked for this case.

Neither recordResultAlbumResource nor curPlayResource may change while a request is only waiting. OSVPAccessRecordShareFragment reads recordResultAlbumResource from this component, so a share page that is already open would otherwise start sharing a result the user has not been shown yet. For this reason all the assignments move into openResultPage, which runs only when a page really opens. The order inside it is the present one: the share resource first, then curPlayResource, and super.displayPage last.

If several requests arrive during one hold, I keep only the newest. Without a hold each request would open its page in turn, and the last one would determine recordResultAlbumResource. Replaying a queue would open several pages in a row at release, which is worse for the user than one. One consequence is that an earlier held target does not become the fallback for a later null request, because its page never opened and curPlayResource was never moved to it.

On release the setter takes the waiting page into a local value and clears heldResultPage before opening it. If opening the page leads the host to switch the hold on again, a new request can then be stored without being overwritten by the cleanup of the old one. When nothing is waiting, ending the hold does nothing. The host may also decide that the result no longer matters, so discardHeldAccessResult drops the waiting page without touching the switch.

onDetach must drop the waiting page as well. It already cancels the delayed tasks in the controls so that no page opens after the screen is gone, and a remembered page would bring that problem back if the host ended the hold late. I call discardHeldAccessResult next to the line that clears recordResultAlbumResource, before super.onDetach. The switch itself keeps its value, since it belongs to the host, and with nothing stored a late release opens nothing.

Compatibility is simple. The constructor keeps its single parameter, so the toolbar provider that builds OSVPAccessRecordComp(it) is unaffected, and recordResultAlbumResource keeps its name, type and visibility. With the switch at its default of false, displayPage goes straight to openResultPage with the same values as now. The setter can open a page synchronously, so the host should use it from the main thread while its screen is active. That is probably the rule for displayPage already, and I state the main-thread part in the property's comment.

Tests should pin down the default path first: displayPage(B, args) opens at once and leaves both resources at B. With the hold on, they should check that nothing opens and both resources keep their values, and that release opens exactly one page, the newest. The null-target case with a change from A to C in between deserves its own test, because it protects the early resolution of the share resource. Two more should show that release opens nothing after discardHeldAccessResult and nothing after onDetach.

@@ -2,9 +2,10 @@
  * Supplies the access-specific parts of the record component: its own record control, share
  * fragments and record views for both orientations, and a single button object that fills both
  * button roles. Before each result page is shown, displayPage stores the resource the share page
- * should use, and OSVPAccessRecordShareFragment reads it back. onDetach reverses this by
- * cancelling any delayed result display still waiting in each control and clearing the stored
- * resource.
+ * should use, and OSVPAccessRecordShareFragment reads it back. While accessResultHeld is set,
+ * displayPage only remembers the latest request, and the page opens when the hold ends. onDetach
+ * reverses this by cancelling any delayed result display still waiting in each control, dropping
+ * a held page and clearing the stored resource.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -25,6 +26,7 @@
  * 门禁专用录像组件。
  *
  * 注入门禁录像按钮与门禁录像分享 Fragment。
+ * 宿主可通过 [accessResultHeld] 暂缓展示录像结果页。
  *
  * @param fragment 所属播放页面
  */
@@ -41,6 +43,28 @@
      */
     internal var recordResultAlbumResource: IOSVPPlayResource? = null
         private set
+
+    /**
+     * 暂缓期间最近一次请求的录像结果页。
+     */
+    private var heldResultPage: ResultPage? = null
+
+    /**
+     * 是否暂缓展示录像结果页，默认不暂缓。
+     *
+     * 暂缓期间只保留最近一次请求；恢复为 false 时立即展示该结果页。请在主线程设置。
+     */
+    var accessResultHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Cleared before opening, so a request held again meanwhile is not lost.
+                val page = heldResultPage
+                heldResultPage = null
+                page?.let { openResultPage(it) }
+            }
+        }
 
     /**
      * 创建组件内部控制器。
@@ -81,15 +105,34 @@
      * 展示录像缩略图时记录分享时使用的资源。
      */
     override fun displayPage(target: IOSVPPlayResource?, arg: Bundle?) {
-        // This is captured before curPlayResource changes; with a null target it falls back to the
-        // resource already playing, so the share page always has the resource that was current
-        // when the page opened.
-        recordResultAlbumResource = target ?: curPlayResource
+        // The share resource is resolved here, before curPlayResource changes; with a null target
+        // it falls back to the resource already playing, so the share page always has the resource
+        // that was current when the page was requested, even if the page is held.
+        val page = ResultPage(target, target ?: curPlayResource, arg)
+        if (accessResultHeld) {
+            heldResultPage = page
+        } else {
+            openResultPage(page)
+        }
+    }
+
+    /**
+     * 丢弃暂缓的录像结果页，不再展示；不影响 [accessResultHeld]。
+     */
+    fun discardHeldAccessResult() {
+        heldResultPage = null
+    }
+
+    /**
+     * 打开录像结果页，并记录分享时使用的资源。
+     */
+    private fun openResultPage(page: ResultPage) {
+        recordResultAlbumResource = page.albumResource
         // A null target leaves curPlayResource as it was.
-        target?.run { curPlayResource = this }
+        page.target?.run { curPlayResource = this }
         // Called last so that recordResultAlbumResource is already set when the share fragment
         // resolves its album resource.
-        super.displayPage(target, arg)
+        super.displayPage(page.target, page.arg)
     }
 
     /**
@@ -107,7 +150,7 @@
     }
 
     /**
-     * 页面卸载时清理门禁自己的延迟展示任务。
+     * 页面卸载时清理门禁自己的延迟展示任务与暂缓的结果页。
      */
     override fun onDetach() {
         // Each control may still hold a delayed display task; cancelling it here stops a result
@@ -115,7 +158,20 @@
         getAllCompControl<BaseCompControl>(false).forEach {
             (it as OSVPAccessRecordControl).cancelAccessRecordResult()
         }
+        // A held page must not open either if the hold ends after the page is gone.
+        discardHeldAccessResult()
         recordResultAlbumResource = null
         super.onDetach()
     }
+
+    /**
+     * 一次录像结果页请求。
+     *
+     * albumResource 在请求时确定，不随之后的播放资源变化。
+     */
+    private class ResultPage(
+        val target: IOSVPPlayResource?,
+        val albumResource: IOSVPPlayResource?,
+        val arg: Bundle?
+    )
 }
